The configuration object has slots for an upload callback, an upload listener and an extra-data listener, but none of them can actually be configured through its API. The callback and upload-listener setters silently discard their argument, and the getters always return null. The extra-data listener has no accessors at all. A caller that registers a callback gets no error, yet it is never kept. Registration should work: what a caller sets should be stored and returned, and passing null should unregister. There should also be one call that drops all three hooks at once, with every other setting left as it is.

Most settings in this class are plain values, and each one has a getter and setter pair, mostly synchronized, that reads or writes a public field. `setWifiOnly` stores into `wifiOnly` and `isWifiOnly` returns it, and so on. The three hook-style members do not follow this pattern. `getCallback` returns the literal `null` and `setCallback` has an empty body. `getUploadListener` and `setUploadListener` do the same. The `extraData` field has no accessor methods at all; the constructor only assigns it `null`.

The result is a silent trap. A caller writes `config.setCallback(cb)`, nothing complains, and `config.getCallback()` answers `null` right afterwards. The public `callback` field also stays at its default, so any code that reads the field to decide whether to notify someone finds nothing. The same holds for the upload listener. For the extra-data listener the only way in today is to write the public field directly, which also skips the lock that most other mutators in the class take.

Concretely, under the present lines `setCallback(cb)` followed by `getCallback()` yields `null`, and the field `callback` is still `null`. Under the new lines the same two calls yield `cb`, and the field holds `cb`. Likewise `setUploadListener(l)` followed by `getUploadListener()` gives `null` today and `l` afterwards. For the extra-data listener there is no call to compare today. Afterwards, `setExtraDataListener(x)` followed by `getExtraDataListener()` gives `x`, and so does a direct read of `extraData`.

The fix I want is the boring, consistent one: make these accessors behave like all the others in the class. The getters return the field, and the setters assign it inside a synchronized method. That matches the existing style exactly, with the same `synchronized` modifier and the same `this.x = x` form, so nothing about the class's threading story changes. Public fields can still be written directly, as they can today for every other setting, and I do not try to change that here.

I considered a few alternatives. One is to deprecate or delete the dead accessors. That would break the public surface, and it does not meet the need, which is to actually register hooks. Another is to turn each hook into a list of listeners with add and remove methods. But the fields are single references, other parts of the program probably read them as such, and changing their type would be a much wider and riskier change. Keeping one reference per hook, with last-writer-wins semantics, is what the field declarations already imply.

For the extra-data listener I add a getter and setter named after the type rather than after the field, `getExtraDataListener` and `setExtraDataListener`. The field name `extraData` on its own reads like a data payload rather than a hook. The setter parameter is still named `extraData` so the assignment mirrors the file's `this.field = field` convention.

Null needs a clear meaning. I want passing `null` to any of the three setters to unregister the hook, with no exception and no guard. That is simply what a plain assignment does, and it matches how `setDeviceId(null)` or `setUserId(null)` already behave here. Since the setters store whatever they are given, no special branch is needed.

The one genuinely new behaviour is a way to drop all three hooks in a single synchronized step, `clearListeners`. Without it, a caller tearing down would need three separate calls. Another thread could then observe a state where, for example, the callback is gone but the upload listener is still set. A single synchronized method sets `callback`, `extraData` and `uploadListener` back to `null` under the object's monitor, consistent with the other synchronized accessors. It deliberately touches nothing else, so `autoStart`, `wifiOnly`, `logMask` and the rest keep whatever the caller configured.

In the constructor only `extraData` among the hooks is explicitly set to `null` today, while `callback` and `uploadListener` rely on the field default. The effective value is the same either way. Still, now that all three are first-class settable hooks, I want the constructor to state their initial value side by side, so anyone reading it sees that a fresh config has no hooks registered. This changes no observable default: a freshly built object still reports `null` from every hook getter.

There is one behavioural consequence I have to be honest about. Today, registering a callback or upload listener has no effect anywhere, because nothing is stored. Once values are stored, code elsewhere that probably reads `callback` or `uploadListener` from this object will start seeing non-null references and may begin invoking them. That is the point of the change, but it still has to be checked that those call sites tolerate a registered hook. For example, they should not assume the reference is always null, and they should call it on a sensible thread. No caller in the program is known to depend on the getters returning null, so no existing compile-time use breaks.

The methods named `getCallback`, `setCallback`, `getUploadListener` and `setUploadListener` keep their exact signatures and modifiers. Only their bodies change, so binary and source compatibility is preserved. The new methods are purely additive.

I leave `toString` alone. It formats a fixed set of values, and hooks are not part of that output; changing what it prints is outside this task. The odd pair `getMaxRetriesValue` and `getMaxRetries`, where the latter returns `logMask`, is also untouched. It is unrelated to hook registration, and changing what it returns would alter results that callers may rely on.

A test should pin down the following. A new instance returns `null` from all three hook getters. Each setter round-trips through its getter and is visible through the public field. Setting a hook to `null` after registering one makes the getter return `null` again. Setting a second value replaces the first. `clearListeners` nulls all three hooks while a previously changed plain setting, such as `wifiOnly` set to `false` or `logMask` set to 7, keeps that value. A light concurrency check could call the setters and `clearListeners` from several threads and assert that the final state is always one of the written values, never a torn mix, after a final `clearListeners`.

Overall this keeps the class's shape and conventions. It removes the silent-discard behaviour and gives the extra-data hook the same accessor treatment as every other setting. It also adds a single atomic reset for hooks, without touching any stored format, default value or other setting.

@@ -44,7 +44,9 @@
         this.logMask = 31;
         this.mainProcessOnly = true;
         this.reportAll = true;
+        this.callback = null;
         this.extraData = null;
+        this.uploadListener = null;
     }
 
     @Deprecated
@@ -140,10 +142,11 @@
     }
 
     public synchronized UploadCallbacks.UploadCallback getCallback() {
-        return null;
+        return callback;
     }
 
     public synchronized void setCallback(UploadCallbacks.UploadCallback callback) {
+        this.callback = callback;
     }
 
     public synchronized boolean isWifiOnly() {
@@ -191,10 +194,11 @@
     }
 
     public synchronized UploadListeners.UploadListener getUploadListener() {
-        return null;
+        return uploadListener;
     }
 
     public synchronized void setUploadListener(UploadListeners.UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     public synchronized String getPackageName() {
@@ -221,6 +225,20 @@
 
     public synchronized void setReportAll(boolean reportAll) {
         this.reportAll = reportAll;
+    }
+
+    public synchronized ExtraDataListener getExtraDataListener() {
+        return extraData;
+    }
+
+    public synchronized void setExtraDataListener(ExtraDataListener extraData) {
+        this.extraData = extraData;
+    }
+
+    public synchronized void clearListeners() {
+        this.callback = null;
+        this.extraData = null;
+        this.uploadListener = null;
     }
 
     @Override
